When a tile in the menu grid is picked up for reordering, nothing in our drag handling marks it as the one being moved, so it is easily lost among its neighbours. The held tile should look slightly larger until it is dropped, then return to normal size.

The drag callback keeps dragFrom and dragTo and reacts to moves, but it does nothing when a tile is first picked up. In clearView it calls the superclass and then decides whether the list needs a full refresh. So our code gives the held tile no look of its own: it is drawn at the same scale as the tiles it passes over, and in a grid of similar squares that makes the pick-up hard to notice.

ItemTouchHelper already reports the start of a drag through onSelectedChanged and the end through clearView, so I use that pair. Starting the effect from onMove would be too late, because a tile that is held but has not yet crossed a neighbour would look unchanged. I set the scale directly instead of animating it. The list's item animator probably uses the same per-view animator when tiles swap, and a cancelled animation could leave a tile stuck at a size in between.

onSelectedChanged also fires on release, with a null holder and an idle state, so the enlargement needs both a holder and the drag state. The reset has to sit outside the refresh decision. Dragging 2→3→2 ends without a full refresh, and a reset tied to that refresh would leave the tile enlarged. It also has to happen on every clearView, since the view can be reused for another tile. Take a tile 200 px wide: today it is drawn at 200 px throughout the drag. With the change it is drawn at 220 px while held, growing around its centre, and at 200 px again once cleared. Layout size is untouched, so the neighbours do not shift.

A test should pin scale 1.1 after a drag selection, no failure on a null holder, and scale 1 after clearView for both 2→3→4 and 2→3→2. It still has to be checked that the tile adapter does not drive scale on the same item view, and that a tile at the grid's edge looks acceptable if its extra few pixels are clipped.

@@ -424,6 +424,18 @@
             int dragTo = -1;
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // The release of a gesture arrives here with a null viewHolder, so only a pick-up
+                // enlarges the tile; clearView restores its size.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
             public boolean onMove(final RecyclerView recyclerView,
                                   final RecyclerView.ViewHolder viewHolder,
                                   final RecyclerView.ViewHolder target) {
@@ -444,6 +456,11 @@
             public void clearView(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+
+                // Undone after every drag, even one that ends where it began, because that one does
+                // not refresh the list.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
 
                 // The full refresh happens only when the drag ended somewhere other than where it
                 // began. Dragging 2→3→4 gives from 2 and to 4, so the list refreshes, while 2→3→2
